ReferenceTracker can report the total number of references and the number of distinct holders, but not how many references one particular holder has. A holder that references the object several times can therefore only be released by calling the single removal repeatedly, without the tracker saying how many calls are needed. We want to ask the tracker for the count of one holder, and to release a holder completely in one call that also clears the links on the holder's side and reports how many references went. Existing calls must keep their behaviour and results.

The tracker keeps a Counter per holder, yet the public view of it is only aggregate. getRealReferenceCount walks over all holders and adds up their counters, and getReferenceHolderCount returns the size of the map. The comment in the loop already spells out the difference: one holder with 2 references and another with 1 give 3 from the first method and 2 from the second. Neither number says which holder has the 2, although that value is read inside the loop and then disappears into the sum.

This matters most on removal. removeReferenceHolder ends by asking the holder to drop one reference to the referenced object, so it works one reference at a time. Code that wants to let go of a holder altogether has to call it as often as the holder was added, and nothing on the tracker tells it that number. One call too few leaves a reference behind. One call too many is not harmless either, because the holder is asked to drop a reference even when it is not counted here.

I want two operations that belong together: a lookup of the count for a single holder, and a removal of everything that holder has. The lookup returns 0 for a holder without a counter, which is the natural answer and spares callers a separate check. The summing loop in getRealReferenceCount can then use the same lookup, so the per-holder value is read in one place. Its result stays the same, since every holder in that loop comes from the tracker's own holders and each contributes the same counter value as before.

For the full removal, the tempting shortcut is to take the map entry out directly and tell the holder once. That would be wrong: the holder drops one reference per request, so a holder with 2 references would keep one inverse link to an object that no longer counts it. Calling removeReferenceHolder once per counted reference keeps both sides in step and leaves the rules for a single removal where they are. The cost is a few map lookups for a holder with several references, which I accept.

I read the count before the first removal and loop up to that fixed number. Asking for the count again in the loop condition while an index climbs would stop early, because the count shrinks as the index grows. Looping until the holder is gone would also work, but the fixed number doubles as the return value and bounds the loop whatever the holder does when it is asked to drop a link.

Take holder A with 2 references and holder B with 1. Today the tracker answers 3 and 2 for the two totals, and releasing A takes two calls that the caller has to know about. With the new operations, asking for A gives 2 and asking for B gives 1. Releasing A in full returns 2 and asks A twice to drop its link, after which the totals should be 1 and 1. For a holder C that was never added, the lookup gives 0 and the full removal returns 0 without contacting C at all.

That last case deliberately differs from removeReferenceHolder, which contacts the holder regardless. A full removal is defined by what is counted here, and with nothing counted there is no sensible number of links to drop. I put this in the method's comment, and I also give removeReferenceHolder a comment saying that it takes away a single reference, so that the choice between the two is clear.

Field and Group hold their trackers in private members and forward to them, so their existing calls are unaffected, and they would need forwarding methods of their own before outside code could use the new operations on them. A test should pin down the A, B and C cases, including the number of times each holder is asked to drop its link, and check that B's count is untouched when A is released. It should also confirm that a single removal on A still leaves a count of 1.

@@ -79,7 +79,7 @@
       {
          // This is the sum of counters over all holders. One holder with 2 and another with 1
          // gives 3, while getReferenceHolderCount gives 2.
-         count += getReferenceHolderCounts().get( holders[i] ).getValue();
+         count += getReferenceCount( holders[i] );
       }
       return count;
    }
@@ -90,6 +90,23 @@
       return getReferenceHolderCounts().size();
    }
 
+   /**
+    * Tells how many references a single holder has to the referenced object. <br>
+    * The sum over all holders is the value of getRealReferenceCount.
+    *
+    * @param holder The holder to look up.
+    * @return the number of references of this holder, 0 if the holder is not counted here.
+    */
+   public int getReferenceCount( ReferenceHolder holder )
+   {
+      Counter count = getReferenceHolderCounts().get( holder );
+      if( count == null )
+      {
+         return 0;
+      }
+      return count.getValue();
+   }
+
    @Override
    public ReferenceHolder[] getReferenceHolders()
    {
@@ -97,6 +114,13 @@
       return map.keySet().toArray( new ReferenceHolder[map.size()] );
    }
 
+   /**
+    * Removes a single reference of the holder. A holder that was added several times stays
+    * registered until each of its references is removed. Use removeAllReferences to release it
+    * in one call.
+    *
+    * @param holder The holder of the actual referenced object.
+    */
    @Override
    public void removeReferenceHolder( ReferenceHolder holder )
    {
@@ -114,4 +138,23 @@
       holder.removeReferencedObject( referencedObject );
    }
 
+   /**
+    * Removes all references of a single holder, including the inverse links in the holder. <br>
+    * Unlike in removeReferenceHolder, a holder that is not counted here is left alone.
+    *
+    * @param holder The holder to release.
+    * @return the number of references that were removed.
+    */
+   public int removeAllReferences( ReferenceHolder holder )
+   {
+      // Read the count first, because each removal changes it.
+      int count = getReferenceCount( holder );
+      for( int i = 0; i < count; i++ )
+      {
+         // One call per reference, so the holder drops as many inverse links as are counted here.
+         removeReferenceHolder( holder );
+      }
+      return count;
+   }
+
 }
